A row or avatar height of zero or less breaks the basic list row. A zero row height hides the row, and a negative one turns into an arbitrary pixel value. A zero avatar height makes the avatar stretch. Both should fall back to wrapping their content.

bindItem converts two dp values straight into pixel sizes. The row height is `SizeUtils.dp2px(item.getItemAttr().getHeight())`, written into the content layout's params. The avatar gets the same treatment through `cs.constrainHeight` and `cs.constrainWidth`, both fed from the avatar attribute's height. Nothing checks that these heights are positive. A row height of 0 gives params.height of 0, so the row collapses to nothing. A negative height turns into a negative pixel count. Depending on screen density that lands on a LayoutParams constant such as WRAP_CONTENT or MATCH_PARENT by accident, or on a value with no meaning at all. The avatar case is worse in a quieter way. In ConstraintSet a dimension of 0 means MATCH_CONSTRAINT, so an avatar height of 0 does not hide the avatar. It stretches it across whatever it is constrained to.

I want a non-positive height to mean "no explicit size". For the row that means `ViewGroup.LayoutParams.WRAP_CONTENT`. For the avatar I could simply skip the constrain calls and keep the cloned size. Holders are recycled, though, and the cloned size would then be whatever the previous item set, which makes the result depend on scroll history. So for the avatar I set both dimensions explicitly to `ConstraintSet.WRAP_CONTENT`. Every bind then gives the same result for the same item, and the avatar stays square only when the image itself is.

Positive heights behave exactly as before, so subclasses that call `super.bindItem` and registrations with default ItemData are unaffected. The visibility handling and the single `applyTo` at the end stay as they are. The row branch also runs on every bind, so a recycled row that once had an explicit height gets reset correctly.

Here are three examples. With a row height of 48 the row gets dp2px(48) before and after the change. With a row height of 0 the row used to be 0 px tall, and now it wraps its content. With an avatar height of 0 the avatar used to get MATCH_CONSTRAINT in both directions, and now it gets WRAP_CONTENT. A test should bind an item with zero and negative heights and assert those two resulting dimensions. It should also check that a positive height still yields the converted pixel value.

@@ -49,9 +49,15 @@
         AttrViews.loadCircleImage(holder.avatarView, item.getAvatarAttr());
 
         // The row height is stored in dp and converted to pixels here. This depends on
-        // getItemAttr() being non-null, which ItemData ensures by default.
+        // getItemAttr() being non-null, which ItemData ensures by default. A height of zero or
+        // less would collapse the row or turn into a meaningless pixel value, so the row wraps
+        // its content instead.
         ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
-        params.height = SizeUtils.dp2px(item.getItemAttr().getHeight());
+        if (item.getItemAttr().getHeight() > 0) {
+            params.height = SizeUtils.dp2px(item.getItemAttr().getHeight());
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.contentLayout.setLayoutParams(params);
         holder.contentLayout.setBackgroundResource(item.getItemAttr().getBackgroundColor());
 
@@ -63,9 +69,15 @@
         if (item.getAvatarAttr() != null) {
             cs.setVisibility(holder.avatarView.getId(), ConstraintSet.VISIBLE);
             // Both width and height come from the avatar's height attribute, so the avatar is
-            // always square.
-            cs.constrainHeight(holder.avatarView.getId(), SizeUtils.dp2px(item.getAvatarAttr().getHeight()));
-            cs.constrainWidth(holder.avatarView.getId(), SizeUtils.dp2px(item.getAvatarAttr().getHeight()));
+            // always square. ConstraintSet reads a size of 0 as MATCH_CONSTRAINT, which would
+            // stretch the avatar, so a height of zero or less makes it wrap its image instead.
+            if (item.getAvatarAttr().getHeight() > 0) {
+                cs.constrainHeight(holder.avatarView.getId(), SizeUtils.dp2px(item.getAvatarAttr().getHeight()));
+                cs.constrainWidth(holder.avatarView.getId(), SizeUtils.dp2px(item.getAvatarAttr().getHeight()));
+            } else {
+                cs.constrainHeight(holder.avatarView.getId(), ConstraintSet.WRAP_CONTENT);
+                cs.constrainWidth(holder.avatarView.getId(), ConstraintSet.WRAP_CONTENT);
+            }
         } else{
             cs.setVisibility(holder.avatarView.getId(), View.GONE);
         }
